The academic calendar screen fails badly whenever anything goes wrong. If the servlet cannot be reached or answers with an error status, or if a single record in the reply is missing a tag, the list stays completely blank. That looks the same as a screen that is still loading. One bad record also discards every good one. A missing opening tag can even yield a silently wrong value.

The screen should always show something. It should show the records that can be read, skip only the broken ones, and give a clear failure row when nothing usable arrives. Parse failures should say which tag and which record were at fault.

Today onCreate posts to the servlet, reads the body with EntityUtils.toString and unescapes it. It removes every "<fdate>", splits on "</fdate>" and hands each piece to parseXml, all inside one try block. The catch at the end only calls e.printStackTrace(). The ListView adapter is set only after the whole loop finishes, so any exception thrown by the request or by any record leaves the list with no adapter at all. The user sees an empty area under the tab bar, with no hint whether the data is missing, late or broken.

parseXml is the weakest spot. It calls xmlStr.indexOf(SJ) + SJ.length() and xmlStr.indexOf("</sj>") and passes both straight to substring, and does the same for the bz pair. A missing closing tag makes the end index -1, and substring throws a StringIndexOutOfBoundsException whose message names only numbers. A missing opening tag is worse. indexOf returns -1, the start becomes 3, and if a closing tag happens to exist further on, the method quietly returns whatever text sits between position 3 and that tag. For "abcdef</sj><bz>x</bz>" the sj field becomes "def" with no complaint.

The request itself is never checked. The status line is ignored, so an error page from the server goes through unescape and split like a real reply. It then fails in parseXml with the same unhelpful index exception, or it renders junk if the page happens to contain matching tags.

Take a concrete reply: "<fdate><sj>Week 1</sj><bz>Term starts</bz></fdate><fdate><bz>Holiday</bz></fdate>". After the replace and split, xmlArray holds "<sj>Week 1</sj><bz>Term starts</bz>" and "<bz>Holiday</bz>". The first record parses, and its map goes into listYl. The second computes substring(3, -1) and throws. Control jumps to the catch, the adapter is never set, and the valid "Week 1" row is never displayed. With the new code, the second record is reported as "Missing <sj> in record: <bz>Holiday</bz>" and skipped. The loop continues, and the list shows one row, "Week 1" / "Term starts".

My approach has four parts that share one aim. First, a non-200 status turns into an exception that carries the code and the URL, so an error page is never parsed. HttpStatus comes from the same Apache HTTP library the file already uses, so it only needs an import. Second, tag extraction moves into a small private helper, extractTag. It checks the opening tag and the closing tag separately, looks for the closing tag only after the opening one, and throws an Exception that names the missing tag and quotes the record. parseXml keeps its public signature and still declares throws Exception. For well-formed records it returns exactly what it returned before. Third, the loop wraps each parseXml call in its own try. A failing record is printed, in the same System.out style the file already uses, and skipped. Fourth, the outer catch no longer leaves the screen empty. It shows a single row saying the calendar could not be loaded.

I considered letting one malformed record keep failing the whole screen and only improving the message. That still throws away good data for a single broken entry, and the list is read-only display data where a partial result is clearly better. I also considered guarding each substring with inline ifs inside parseXml, but the sj and bz pairs would duplicate the same checks. A helper keeps both fields identical in behaviour.

The empty-reply placeholder and the new failure row both need the same single-field list: one "sj" map, main_listview_template, and R.id.title. So I pull the existing else branch into a private showMessageRow(String) and call it from both places. It clears listYl first. In the else branch listYl is empty anyway. In the catch it may already hold maps from records parsed before the failure, and those should not appear under a failure message.

Some edge cases need care. If every record is malformed, the loop ends with listYl empty. Showing an empty two-field list would repeat the original problem, so I throw an exception naming how many records there were, and the catch shows the failure row. Skipping records means i no longer matches the position in listYl, so the debug println of listYl.get(i) changes to print the map just built. Otherwise it would fetch the wrong entry or throw. The sj and bz arrays keep their original size, and skipped slots simply stay null. The empty-reply case is untouched: data is "" and the check still sends it to the placeholder text "暂无相关院历消息!". The comment in parseXml that says the caller's catch handles a missing tag becomes false, so I rewrite it to describe the new exception and the skip.

A second example is the server answering 500 with an HTML body. Today that body becomes a single non-empty record, parseXml throws on the missing tags, and the list stays blank. With the change, the status check throws before the body is read, and the list shows "院历消息加载失败,请稍后重试!".

Tests should pin down five things. A well-formed two-record reply still yields two rows with the same sj and bz values. A reply with one good and one untagged record yields exactly the good row. A record with only a closing "</sj>" is rejected rather than parsed to garbage. A non-200 status shows the failure row. The empty reply still shows the placeholder. The existing test builds the activity through Robolectric.setupActivity. That keeps compiling and still returns the activity. In that environment the request probably fails, so the list now holds the failure row instead of nothing, and a test can assert on that.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -122,6 +123,11 @@
 	   HttpPost httpRequest =new HttpPost(httpUrl);
 	   HttpClient httpClient=new DefaultHttpClient();
 	   HttpResponse httpResponse=httpClient.execute(httpRequest);
+	   int statusCode = httpResponse.getStatusLine().getStatusCode();
+	   if(statusCode != HttpStatus.SC_OK)	{
+		   // An error page would otherwise be unescaped and parsed as if it held records.
+		   throw new Exception("Calendar request failed with status " + statusCode + ": " + httpUrl);
+	   }
 	   String s=EntityUtils.toString(httpResponse.getEntity());
 	   String data = EscapeUnescape.unescape(s);
 	   data=data.trim().replaceAll("<fdate>", "");
@@ -137,7 +143,14 @@
 	   // would make parseXml throw, so this check sends it to the placeholder branch instead.
 	   if(!"".equals(data))	{
 		   for(int i=0; i < xmlArray.length; i++)	{
-				   YlXx fdata = parseXml(xmlArray[i]);
+				   YlXx fdata;
+				   try	{
+					   fdata = parseXml(xmlArray[i]);
+				   }	catch(Exception e)	{
+					   // A single malformed record is skipped so the remaining rows still show.
+					   System.out.println("Skipping calendar record " + (i + 1) + ": " + e.getMessage());
+					   continue;
+				   }
 				   System.out.println(fdata.getSj());
 				   sj[i] = fdata.getSj();
 				   bz[i] = fdata.getBz();
@@ -147,7 +160,10 @@
 				   map.put("sj", sj[i]);
 				   map.put("bz", bz[i]);
 				   listYl.add(map);
-				   System.out.println(listYl.get(i));
+				   System.out.println(map);
+		   }
+		   if(listYl.isEmpty())	{
+			   throw new Exception("None of the " + xmlArray.length + " calendar records could be parsed");
 		   }
 	        ListView lv = (ListView)findViewById(R.id.main_listview);
 	        SimpleAdapter itemAdapter = new SimpleAdapter(this, listYl, R.layout.file_listview_template,
@@ -156,30 +172,48 @@
 	        lv.setAdapter(itemAdapter);
 	   }	else	{// 没有院历数据的情况
 		   // The placeholder row has only an "sj" entry, so it uses the single-field template.
-		   String title = "暂无相关院历消息!";
-		   HashMap map=new HashMap();
-		   map.put("sj", title);
-		   listYl.add(map);
-		   ListView lv = (ListView)findViewById(R.id.main_listview);
-		   SimpleAdapter itemAdapter = new SimpleAdapter(this, listYl, R.layout.main_listview_template,
-				   new String[]{"sj"}, new int[]{R.id.title});
-		   lv.setCacheColorHint(Color.TRANSPARENT);
-		   lv.setAdapter(itemAdapter);
+		   showMessageRow("暂无相关院历消息!");
 	   }
    	}	catch(Exception e)	{
    		e.printStackTrace();
+   		// Without this row a failed request or unreadable reply leaves the list blank, which
+   		// looks the same as a screen that is still loading.
+   		showMessageRow("院历消息加载失败,请稍后重试!");
    	}
 }
+   	// Shows a single text row in the list, used for the empty and the failed case.
+   	private void showMessageRow(String title) {
+	   listYl.clear();
+	   HashMap map=new HashMap();
+	   map.put("sj", title);
+	   listYl.add(map);
+	   ListView lv = (ListView)findViewById(R.id.main_listview);
+	   SimpleAdapter itemAdapter = new SimpleAdapter(this, listYl, R.layout.main_listview_template,
+			   new String[]{"sj"}, new int[]{R.id.title});
+	   lv.setCacheColorHint(Color.TRANSPARENT);
+	   lv.setAdapter(itemAdapter);
+   	}
    	// XML解析
    	public YlXx parseXml(String xmlStr) throws Exception {
 	   // For "<sj>Week 1</sj><bz>Term starts</bz>" this sets sj to "Week 1" and bz to "Term
-	   // starts". If a closing tag is missing, indexOf returns -1 and substring throws, which the
-	   // caller's catch handles.
+	   // starts". A missing or misplaced tag throws an Exception naming the tag and the record,
+	   // which the caller catches to skip that record.
 	   YlXx fdata = new YlXx();
-	   fdata.setSj(xmlStr.substring(xmlStr.indexOf(SJ) + SJ.length(),
-	   xmlStr.indexOf("</sj>")));
-	   fdata.setBz(xmlStr.substring(xmlStr.indexOf(BZ) + BZ.length(),
-	   xmlStr.indexOf("</bz>")));
+	   fdata.setSj(extractTag(xmlStr, SJ, "</sj>"));
+	   fdata.setBz(extractTag(xmlStr, BZ, "</bz>"));
 	   return fdata;
    	}
+   	// Returns the text between openTag and the following closeTag, or throws if either is missing.
+   	private String extractTag(String xmlStr, String openTag, String closeTag) throws Exception {
+	   int start = xmlStr.indexOf(openTag);
+	   if(start < 0)	{
+		   throw new Exception("Missing " + openTag + " in record: " + xmlStr);
+	   }
+	   start += openTag.length();
+	   int end = xmlStr.indexOf(closeTag, start);
+	   if(end < 0)	{
+		   throw new Exception("Missing " + closeTag + " after " + openTag + " in record: " + xmlStr);
+	   }
+	   return xmlStr.substring(start, end);
+   	}
 }
